A shop reward whose amount is zero or negative gets a category that contradicts its icon. The has-checks and the icon ignore such an amount, but `rewardType` counts every amount that is not null, so a reward with zero hints and five added numbers is categorised as hints.

The category should count only positive amounts, as the icon does, including when a reward is classed as a no-ads mix. A reward that grants nothing should get the existing fallback category and its log message. Categories of rewards with only positive or null amounts, all icons, and the public has-checks must stay as they are.

`ShopReward` answers the question "does this reward contain hints?" in two different ways. `hasHints()` and the other has-checks read a nullable amount as zero when it is null and then require it to be greater than zero. `rewardType` only asks whether the amount is not null. The two answers agree for null and for positive amounts, and they differ for zero and for negative amounts.

The difference matters because both answers describe the same reward. The icon is chosen from the positive amounts, while the category is chosen from the amounts that are merely set. The constructor takes plain `Int?` values and nothing rejects zero, so a caller that passes 0 instead of null to mean "none" builds an object whose icon and category contradict each other.

Take `hints = 0`, `addNumbers = 5`, everything else null and `hasNoAds` false. For the icon, no check on hints succeeds, so the added-numbers branch is reached and a small pack gets `R.drawable.ic_ns`. For the category, `hints != null` is true, no pair or triple matches, and the result is `HINTS`. With the positive rule, `hasHints()` is false and `hasAddNumbers()` is true, so the category becomes `ADD_NUMBERS`, which matches the icon.

The no-ads case has the same flaw. With `hints = 0`, `hasNoAds = true` and the rest null, the icon is `R.drawable.ic_crown_1`, yet the category is `NO_ADS_MIX`, because a set amount is enough for the mix. Under the new condition `hasTools()` is false, every later amount check fails too, and the `hasNoAds` branch gives `NO_ADS`. That is the honest description of a reward that contains only the removal of ads.

There are two directions in which the rules could be brought together. I could make the has-checks accept any non-null amount, but that would present a booster with an amount of zero as something the player receives. Callers also rely on the has-checks: the shop binding code, for example, builds its quantity texts from `reward.undos!!` once `hasUndos()` is true. The positive rule is therefore the one to keep, and the category has to adopt it.

Another option is to turn zero into null when the object is built. In a data class the constructor properties are also what `copy`, `equals` and the printed form work with, so this would alter more than the category. The free-bonus code uses `reward.toString()` as the key for its watch counts, so a change in the printed amounts could detach a reward from its count. I leave the raw amounts alone and change only how they are interpreted.

I also consider choosing the icon directly from `rewardType`, so that only one decision exists. That does not work cleanly. `NO_ADS_MIX` does not say which tools are in the mix, and a reward with undos and swaps has the category `UNDOS`, which loses the swaps that the icon may need. Sharing the rule for a single amount, and leaving each `when` its own order, removes the contradiction about zero without moving any icon.

The rule itself belongs in one place. Today each has-check spells out its own elvis and comparison, and the added-numbers branch of `iconResFor` repeats it a fifth time with parentheses. A private extension on `Int?`, named `isGranted`, can hold the comparison, and every has-check can delegate to it. For null, zero, negative and positive input it returns exactly what the present expressions return, so the public checks keep their results.

Two more private checks make the category readable. `hasAddNumbers()` gives added numbers the same treatment as the other amounts and replaces the inline comparison in the icon branch. `hasTools()` covers hints, undos, bombs and swaps, which are the four amounts that the `NO_ADS_MIX` condition tests today. Added numbers stay outside it, so a reward with no-ads and only added numbers is still `ADD_NUMBERS`, as it is now.

The order of the category branches has to stay as it is: the mix first, then triples, pairs, single tools, added numbers and plain no-ads. For a reward in which every amount is null or positive, "not null" and "greater than zero" are the same test, so each condition has the same value as before and the same branch wins. Only a reward with at least one zero or negative amount can get a different category.

The fallback deserves attention, because more inputs now reach it. A reward with `undos = 0` and nothing else is `UNDOS` today. With the new conditions it grants nothing, so it reaches the `else` branch, logs "wrong tool reward type" and becomes `HINTS`. I accept this because the branch already exists for rewards without contents, and a reward of zero undos is one of them. Whether any caller builds such empty rewards on purpose still has to be checked, since it would then produce that log message.

The class is `Serializable`, and that shapes two details. `rewardType` stays a stored property with the same name and type, computed once in the initializer. The new helpers are private, and Java's default `serialVersionUID` calculation ignores private methods, so they do not affect it. An object that was serialized earlier with a zero amount keeps the category stored in it, because deserialization does not run the initializer again. Calling the has-checks from the initializer is safe, because they read only constructor properties, which are assigned before it runs.

Some comments have to change with the code. The header says that the icon and the category can disagree because they treat zero differently, and the example above the category conditions says that hints 0 with bombs 2 gives `HINTS_BOMBS`; the new result is `BOMBS`. The remark beside the crown icon is also too strong. A positive undos amount with no-ads and nothing else reaches that icon as well, while the category is `NO_ADS_MIX`. This difference comes from the icon order and not from the meaning of zero, so I describe it there and keep the behaviour.

A test should pin down the category for zero and for negative amounts: hints 0 with bombs 2 gives `BOMBS`, hints 0 with five added numbers gives `ADD_NUMBERS`, and hints 0 with no-ads gives `NO_ADS`. It should also cover one reward per category built from positive amounts and nulls, to prove that the order of the branches is intact. For the icon, a case with hints 0 and five added numbers should give `ic_ns` for a small pack. Finally, a reward of only zeros should give `HINTS` through the fallback.

@@ -1,7 +1,7 @@
 /*
  * Describes what a shop item grants, and derives its icon and its reward category. Amounts are
- * nullable. The has-checks treat null or non-positive amounts as absent, while rewardType treats
- * any non-null amount, even zero, as present, so the icon and the category can disagree.
+ * nullable. An amount counts only when it is positive: null, zero and negative amounts are absent
+ * for the has-checks, the icon and the category alike. The raw amounts are kept as they were given.
  * rewardType is computed once when the object is built and is stored in it.
  */
 package app.shop
@@ -21,15 +21,27 @@
     val hasNoAds: Boolean,
 ) : Serializable {
     /**
-     * Elvis binds tighter than the comparison, so this reads (hints ?: 0) > 0, and null or
-     * negative means no hints.
+     * The one rule for whether an amount is part of the reward: it has to be positive. Null, zero
+     * and negative amounts all mean that the reward does not contain the item.
      */
-    fun hasHints() = hints ?: 0 > 0
-    fun hasUndos()  = undos ?: 0 > 0
-    fun hasBombs()  = bombs ?: 0 > 0
-    fun hasSwaps()  = swaps ?: 0 > 0
+    private fun Int?.isGranted() = (this ?: 0) > 0
 
-    /** Drawable shown for this reward at the given pack size. */
+    fun hasHints() = hints.isGranted()
+    fun hasUndos() = undos.isGranted()
+    fun hasBombs() = bombs.isGranted()
+    fun hasSwaps() = swaps.isGranted()
+    private fun hasAddNumbers() = addNumbers.isGranted()
+
+    /**
+     * True if at least one of the four tools is granted. Added numbers are not a tool, so they do
+     * not turn a no-ads reward into a mix.
+     */
+    private fun hasTools() = hasHints() || hasUndos() || hasBombs() || hasSwaps()
+
+    /**
+     * Drawable shown for this reward at the given pack size. It depends on the same granted
+     * amounts as rewardType, but the branches have their own order.
+     */
     fun iconResFor(shopPackSize: ItemDecor) = when {
         // Branches are tried from top to bottom and the first match wins; e.g. hints 5, undos 2
         // and bombs 3 give the hint-bomb icon, never the hint-undo one.
@@ -69,13 +81,14 @@
             ItemDecor.LARGE  -> R.drawable.panel_ic_swap_l_shop
         }
 
-        (addNumbers ?: 0) > 0 -> when (shopPackSize) {
+        hasAddNumbers() -> when (shopPackSize) {
             ItemDecor.SMALL  -> R.drawable.ic_ns
             ItemDecor.MEDIUM -> R.drawable.ic_nm
             ItemDecor.LARGE  -> R.drawable.ic_nl
         }
 
-        // One icon serves every pack size, reached only when no amount above is positive.
+        // One icon serves every pack size. A positive undos amount without hints, bombs, swaps or
+        // added numbers also ends here, although rewardType then gives NO_ADS_MIX.
         hasNoAds -> R.drawable.ic_crown_1
 
         else -> when (shopPackSize) {
@@ -85,28 +98,31 @@
         }
     }
 
-    /** Reward category derived from which amounts are set. */
+    /**
+     * Reward category derived from the granted amounts. An amount of zero or less does not
+     * influence it, just as it does not influence the icon.
+     */
     val rewardType = when {
-        // Any non-null tool amount together with no-ads gives NO_ADS_MIX first. Otherwise
-        // three-way sets come before pairs and pairs before single tools; e.g. hints 0, undos null
-        // and bombs 2 give HINTS_BOMBS.
-        hasNoAds && (hints != null || undos != null || bombs != null || swaps != null) -> NO_ADS_MIX
-        hints != null && undos != null && bombs != null -> HINTS_UNDOS_BOMBS
-        hints != null && swaps != null && bombs != null -> HINTS_SWAPS_BOMBS
-        hints != null && undos != null -> HINTS_UNDOS
-        hints != null && bombs != null -> HINTS_BOMBS
-        hints != null && swaps != null -> HINTS_SWAPS
-        undos != null && bombs != null -> UNDOS_BOMBS
-        swaps != null && bombs != null -> SWAPS_BOMBS
-        hints != null -> HINTS
-        undos != null -> UNDOS
-        bombs != null -> BOMBS
-        swaps != null -> SWAPS
-        addNumbers != null -> ADD_NUMBERS
+        // Any granted tool together with no-ads gives NO_ADS_MIX first. Otherwise three-way sets
+        // come before pairs and pairs before single tools; e.g. hints 0, undos null and bombs 2
+        // give BOMBS, and hints 0 with no-ads gives NO_ADS.
+        hasNoAds && hasTools() -> NO_ADS_MIX
+        hasHints() && hasUndos() && hasBombs() -> HINTS_UNDOS_BOMBS
+        hasHints() && hasSwaps() && hasBombs() -> HINTS_SWAPS_BOMBS
+        hasHints() && hasUndos() -> HINTS_UNDOS
+        hasHints() && hasBombs() -> HINTS_BOMBS
+        hasHints() && hasSwaps() -> HINTS_SWAPS
+        hasUndos() && hasBombs() -> UNDOS_BOMBS
+        hasSwaps() && hasBombs() -> SWAPS_BOMBS
+        hasHints() -> HINTS
+        hasUndos() -> UNDOS
+        hasBombs() -> BOMBS
+        hasSwaps() -> SWAPS
+        hasAddNumbers() -> ADD_NUMBERS
         hasNoAds -> NO_ADS
         else -> {
-            // When every amount is null and no-ads is false, the case is logged and HINTS is used
-            // so the property still gets a value.
+            // When no amount is positive and no-ads is false, the reward grants nothing. The case
+            // is logged and HINTS is used so the property still gets a value.
             Logger2.log("wrong tool reward type")
             HINTS
         }
